The 30-second "request succeeded recently" fallback in NetworkAvailability is unreliable. It measures the window with the wall clock, so setting the device time back can keep the network reported as available long after the window should have closed, and setting it forward closes the window early. The flag and the time are stored separately, so a success marked while another thread is expiring the old one can be silently lost. Callers also have no way to withdraw the mark when a request fails. I want the fallback to hold exactly its window, survive concurrent use, and be withdrawable.

Today the fallback is two separate atomics. requestSucceeded is an AtomicBoolean, and successTimeMillis is an AtomicLong filled from System.currentTimeMillis(). markNetworkAvailable sets the flag to true and then stores the time. isNetworkAvailable first asks NetworkStateManager. If that says no and the flag is set, it subtracts the stored time from the current wall-clock time. A difference of at most VALID_WINDOW_MS (30 * 1000) counts as available. Anything larger clears the flag with a plain set(false).

The first weakness is the clock. currentTimeMillis follows the wall clock, and the user or the network time service can move that clock. Suppose a success is marked and, five seconds later, the clock is set back by an hour. The difference is then 5,000 minus 3,600,000, a large negative number. That is "<= VALID_WINDOW_MS", so the fallback answers true for more than an hour instead of 30 seconds. If the clock jumps forward instead, the difference is far above 30,000 right away, and a success that just happened is thrown away.

The second weakness is that the flag and the time are not one value. markNetworkAvailable writes the flag before the time. A reader that runs between the two writes sees the flag set but still reads the old time. For a first mark, that old time is the initial 0, so the difference is the whole epoch time, far above the window. The reader then calls set(false), and the mark that is half written is lost. The same loss happens later in a different order. Thread A reads the flag and an old time, decides the mark has expired, and is preempted. Thread B then marks a new success. When A resumes, its set(false) wipes B's fresh mark. After that, the next query returns false although a request has just succeeded.

The third gap is that callers can only ever set the mark. A caller that sees a request fail for network reasons cannot tell the fallback. So a success from a few seconds earlier keeps reporting available for the rest of its window, even though the newest evidence says otherwise.

I will keep the flag and the timestamp in a single AtomicLong, successElapsedMillis, and use a sentinel NO_MARK of -1L to mean "no mark". SystemClock.elapsedRealtime() never returns a negative value, so -1 cannot collide with a real mark. elapsedRealtime also counts from boot and ignores changes to the wall clock, so the window measures real elapsed time. This class already depends on android.content.Context, so android.os.SystemClock is a natural import. AtomicBoolean is no longer needed, and its import goes.

I considered keeping both fields and guarding them with a lock. That would fix the torn read, but every query that reaches the fallback would have to lock, and it still would not fix the clock. SystemClock.uptimeMillis is another monotonic choice. It stops while the device is in deep sleep, though, so a mark made before sleep could look fresh much later. elapsedRealtime keeps counting through sleep, which matches "within the last 30 seconds".

In isNetworkAvailable, I read the mark once into a local and only then read the clock. Because the mark is read first and elapsedRealtime is monotonic, the difference cannot be negative. An elapsed time of at most 30,000 ms still answers true, and exactly 30,000 stays available, as the existing comment promises. When the mark has expired, compareAndSet(markedAt, NO_MARK) clears it only if it is still the mark this call read. If another thread marked a new success or withdrew the mark in the meantime, the CAS fails and leaves that newer state alone. The current call still answers false. That is the same answer the old code gave for this call, but the new mark now survives for the next query. The "expired" log line is written only when this call actually cleared the mark, so two concurrent readers do not both log it.

markNetworkAvailable reads elapsedRealtime once, stores it and logs that same value. Before, the log re-read successTimeMillis, which could already show another thread's write. The log prefix "markNetworkAvailable, time=" stays, but the number after it is now milliseconds since boot, not epoch milliseconds. Anyone reading logs should know that. The comment saying each call restarts the 30-second window is still true.

The withdrawal is a new public method, clearNetworkAvailableMark. It does getAndSet(NO_MARK) and logs how long ago the withdrawn mark was made, and only when there was one. Calling it with no mark set does nothing. It affects only the fallback. If NetworkStateManager says the network is available, isNetworkAvailable still returns true first, exactly as before. The method's comment states that order so nobody expects it to force an offline answer. It is additive, so existing callers of markNetworkAvailable, isNetworkAvailable and init compile and behave as before, apart from the corrected window. The request layer will probably want to call it on network failures, but wiring that up belongs in those callers.

A few edge cases need checking. Before any mark, the value is NO_MARK and the fallback is skipped, just as the flag was false before. A mark made at elapsedRealtime t and queried at t + 31,000 gives 31,000. That is above 30,000, so the CAS clears the mark and the call returns false, the same as the old wall-clock example when the clock is left alone. With the wall clock set back an hour five seconds after a mark, the old code computes about -3,595,000 and answers true for over an hour. The new code computes 5,000, answers true, and answers false once 30,001 real milliseconds have passed. init still does not touch the mark, so the answer still does not depend on whether init was called.

Comments need updating too. The header comment promises a "flag" that is cleared once the window passes. I will reword it to describe one timestamp on the elapsed-realtime clock, the CAS-guarded clearing and the new withdrawal. The field comment about a time "kept after the flag is cleared" no longer applies, and I will replace it with one that explains why a single atomic value is used. The Chinese class Javadoc gets a line saying the mark uses SystemClock.elapsedRealtime() and can be withdrawn on failure. The inline example in isNetworkAvailable keeps its numbers and mentions the clock.

Tests should run under a framework that controls SystemClock, such as Robolectric's shadow clock. With NetworkStateManager reporting unavailable, they should pin down these cases. There is no fallback before any mark. The answer is true at exactly 30,000 ms after a mark and false at 30,001 ms. Moving the wall clock has no effect on the answer. After clearNetworkAvailableMark the fallback answers false right away, and calling it with no mark set is harmless. The race is hard to drive deterministically. A test can still check that a mark made after an expired read survives: advance past the window, mark again, then query, and expect true.

@@ -1,18 +1,20 @@
 /*
  * Singleton that decides whether the network is usable. It asks NetworkStateManager first and,
  * when that says no, accepts a request success marked within the last 30 seconds. Callers record
- * successes with markNetworkAvailable, and isNetworkAvailable reads the flag and timestamp,
- * clearing the flag once the window has passed. init only sets a once-only flag and logs, so the
+ * successes with markNetworkAvailable and may withdraw them with clearNetworkAvailableMark when a
+ * request fails. The mark is a single timestamp on the elapsed-realtime clock, so changes to the
+ * wall clock neither stretch nor cut the window, and isNetworkAvailable clears an expired mark only
+ * if no newer one has been recorded meanwhile. init only sets a once-only flag and logs, so the
  * answer does not depend on whether it was called.
  */
 package com.valtelin.sdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valtelin.sdk.common.log.LogHelper;
 import com.valtelin.sdk.common.net.NetworkStateManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,6 +26,9 @@
  * 1. NetworkStateManager 判断 → 网络可用
  * 2. 请求成功标记（30秒内）→ 网络可用（保险机制）
  * 3. 其他 → 网络不可用
+ * 
+ * 请求成功标记基于 SystemClock.elapsedRealtime()，不受系统时间修改影响；
+ * 请求因网络原因失败时可调用 clearNetworkAvailableMark() 撤销标记。
  */
 public class NetworkAvailability {
     
@@ -39,11 +44,17 @@
     private static final long VALID_WINDOW_MS = 30 * 1000;
     
     /**
-     * Flag and time of the last marked success. The time is kept after the flag is cleared, but it
-     * is only read while the flag is set.
+     * Value of successElapsedMillis when no success is marked. elapsedRealtime never returns a
+     * negative value, so it cannot collide with a real mark.
      */
-    private final AtomicBoolean requestSucceeded = new AtomicBoolean(false);
-    private final AtomicLong successTimeMillis = new AtomicLong(0);
+    private static final long NO_MARK = -1L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last marked success, or NO_MARK. Presence and time live
+     * in one atomic value so that a reader never pairs a fresh mark with an old time, and so that
+     * an expired mark can be cleared without wiping a newer one.
+     */
+    private final AtomicLong successElapsedMillis = new AtomicLong(NO_MARK);
     
     private volatile boolean initialized = false;
     
@@ -75,18 +86,21 @@
         // 第二优先级：检查请求成功标记（保险机制）
         // 如果刚刚成功请求过网络，即使 NetworkStateManager 判断网络不可用，
         // 在30秒内也认为网络可用
-        if (requestSucceeded.get()) {
+        long markedAt = successElapsedMillis.get();
+        if (markedAt != NO_MARK) {
             // For example, a success marked at t and a query at t plus 31,000 ms gives 31,000,
-            // above 30,000, so the flag is cleared and false is returned. Exactly 30,000 still
-            // counts as available.
-            long timeSinceSuccess = System.currentTimeMillis() - successTimeMillis.get();
+            // above 30,000, so the mark is cleared and false is returned. Exactly 30,000 still
+            // counts as available. The mark is read before the clock, and elapsedRealtime is
+            // monotonic, so the difference is never negative and wall-clock changes do not move it.
+            long timeSinceSuccess = SystemClock.elapsedRealtime() - markedAt;
             if (timeSinceSuccess <= VALID_WINDOW_MS) {
                 LogHelper.d(LOG_TAG, "isNetworkAvailable: true (request success marked, elapsed=" + timeSinceSuccess + "ms)");
                 return true;
             } else {
-                // 过期，清除标记
-                requestSucceeded.set(false);
-                LogHelper.d(LOG_TAG, "isNetworkAvailable: request success mark expired");
+                // 过期，清除标记；若期间已有新的标记或已被撤销，则保持不变
+                if (successElapsedMillis.compareAndSet(markedAt, NO_MARK)) {
+                    LogHelper.d(LOG_TAG, "isNetworkAvailable: request success mark expired");
+                }
             }
         }
         
@@ -99,9 +113,21 @@
      */
     public void markNetworkAvailable() {
         // Overwrites any earlier mark, so the 30-second window restarts from this call.
-        requestSucceeded.set(true);
-        successTimeMillis.set(System.currentTimeMillis());
-        LogHelper.d(LOG_TAG, "markNetworkAvailable, time=" + successTimeMillis.get());
+        long now = SystemClock.elapsedRealtime();
+        successElapsedMillis.set(now);
+        LogHelper.d(LOG_TAG, "markNetworkAvailable, time=" + now);
+    }
+    
+    /**
+     * 撤销请求成功标记
+     * 请求因网络原因失败时调用，使保险机制不再把网络判为可用；没有标记时无操作。
+     * 不影响 NetworkStateManager 的判断：它认为网络可用时，isNetworkAvailable 仍返回 true
+     */
+    public void clearNetworkAvailableMark() {
+        long previous = successElapsedMillis.getAndSet(NO_MARK);
+        if (previous != NO_MARK) {
+            LogHelper.d(LOG_TAG, "clearNetworkAvailableMark, mark was " + (SystemClock.elapsedRealtime() - previous) + "ms old");
+        }
     }
     
     /**
